Tapping the text next to the checkbox does nothing; only the small box reacts. A tap anywhere on the label should switch the value just as the box does, and screen readers should treat the label as a checkbox. A disabled row must stay inert.

The label is a plain `Text` whose modifier only sets padding, so it has no input handling at all. `checked` and `enabled` go to the checkbox just before it, and nothing connects the label to that state. Users commonly expect a label to operate its checkbox, and here the text is usually the larger target. With `checked = false` and `enabled = true`, a tap on the text currently calls nothing. It should call `callback(true)`, and with `checked = true` it should call `callback(false)`.

I put `toggleable` on the label, with `checked` as its value, `enabled` passed through and `callback` as `onValueChange`. Since `toggleable` hands over the negated value, the component stays stateless and the caller still decides what `checked` becomes. A bare `clickable` calling `callback(!checked)` would deliver the same value, but it would not expose the on/off state to accessibility services. `toggleable` with `Role.Checkbox` exposes the state together with the text. The other candidate is the enclosing row, but then empty space beside a short label would toggle too, and the box would sit inside a second toggle target. Keeping the toggle on the label avoids both.

Modifier order matters here. With `toggleable` ahead of `padding`, the 8.dp start, 4.dp top, 20.dp end and 12.dp bottom padding all belong to the touch area, so there is no dead strip between the box's own area and the words. The padding values stay the same, so the text does not move. When `enabled` is false, `toggleable` ignores the tap and `callback` is not invoked. One visible addition is the theme's press indication on the label. Screen readers probably still find the box as its own element beside the label; merging the two would mean changing how the checkbox handles input, which goes beyond this problem.

A Compose UI test should click the node found by its text and check that `callback` receives `true` exactly once when starting from `checked = false`, and `false` when starting from `checked = true`. A third case with `enabled = false` should confirm that no call arrives. I would also check that a tap on the box itself still produces a single call, because the two targets are siblings and must not both fire.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixtatia.sdk.ecommerce.ui.components.mbuikit.MBCheckBox
 import com.ixtatia.sdk.ecommerce.ui.theme.Colors
@@ -73,9 +75,18 @@
             checked,
             enabled
         )
+        // Tapping the label reports the flipped value, just like tapping the box. toggleable
+        // comes before padding so that the padding belongs to the touch area.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 20.dp, bottom = 12.dp),
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = callback
+                )
+                .padding(start = 8.dp, top = 4.dp, end = 20.dp, bottom = 12.dp),
             color = Colors().black,
             style = MercedesTheme.typography.body1
         )
